The game loop does not hold the rate it is meant to. Each tick sleeps a full frame step after its own work, so ticks come once per step plus the work, and slow frames drag the whole game down. The step is fixed at 20 ms and subclasses cannot change it. The smoothing is also seeded one frame too high: at a steady 20 ms, the first five reported frame times are 24.

Ticks should start about once per step. Subclasses should be able to choose the target rate and read the measured rate and how often ticks overran. Frame times right after start should be accurate.

Today `run` does one tick and then calls `Thread.sleep(this.frameStep)` unconditionally. The time between two tick starts is therefore the tick's own work, meaning `onFrame`, `repaint` and `serviceRepaints`, plus a full `frameStep`. With the default 20 ms step and a tick that takes 15 ms, ticks start every 35 ms or so rather than every 20. Game time stays correct, because the next delta simply comes out larger. But the loop never reaches the rate the step suggests, and every extra millisecond of drawing slows the game further. The field's own comment says it "serves both as the seed for the averages and as the sleep per run call". That double role is the cause.

The step is also private, with no way to set it, so a subclass such as the game screen cannot ask for a different rate. There is no way to read the smoothed frame time either, except through the `onFrame` argument.

The smoothing has a quieter problem. `resetFrameTimes` seeds the ring of running sums with [100, 80, 60, 40, 20], and `updateFrameTimes` adds each delta to every slot before it reads the slot at `frameIndex`. So slot 0 holds five seeded frames plus the first real delta when it is read, which is six frames' worth divided by five. The doc comment's own example shows this. A delta of 30 after a reset gives 130 / 5 = 26, while the true mean of 30 and four 20s is 22.

With steady 20 ms deltas, every slot is read at 120, because slot j starts at (5 − j) · 20 and has received j + 1 deltas by then. So the first five ticks report 24 rather than 20. Only from the sixth tick does a slot hold exactly five deltas, having been zeroed five updates earlier. The off-by-one exists only in the seed, but since the ring is being reworked anyway, I would rather have a structure where it cannot happen.

I am replacing the ring of running sums with a ring of the raw capped deltas plus a running total, `frameSum`. Each update subtracts the delta in the oldest slot, adds the new one, stores the new one in that slot and advances the index. The average is `frameSum / frameTimes.length`. The reset fills every slot with `frameStep`, so the sum is five steps and the first average equals the step exactly.

Under the new lines, a delta of 30 after a reset turns [20, 20, 20, 20, 20] with sum 100 into [30, 20, 20, 20, 20] with sum 110, so the average is 22. A steady 20 ms gives 20 from the first tick. This also drops the inner loop that touched every slot on every update.

I considered keeping the sums and just seeding [80, 60, 40, 20, 0]. That would fix the first reads. But the structure would still hide its invariant, "each slot was zeroed five updates ago", which the reader has to re-derive. The delta ring states its invariant directly, since `frameSum` is the total of the array. The behaviour the callers see stays the same: `onFrame` still receives an integer mean of the last five capped deltas and the running `elapsedTime`. The cap at `maxFrameDelta` and the `elapsedTime` sum are untouched.

For the sleep, `run` now takes the clock once at the start of the call, `tickStart`. It uses that for the delta, and after the tick it sleeps `frameStep` minus the time spent since `tickStart`. The old comment explains why each call must last at least one frame step: the average is in whole milliseconds, and a loop faster than the clock would round it to 0 and stop game time.

That guarantee survives. If the work took less than the step, the work plus the sleep equals the step. If it took the whole step or more, the call already lasts at least the step, and it sleeps `minSleepMs`, which is 1. That minimum keeps the loop from spinning without ever yielding to the UI thread when ticks are slow. A tick that ends up at the minimum is counted in `overrunCount`, which gives the game a cheap signal that it cannot keep the rate. The count is skipped while paused, when no work is done. It is reset with the other timing state on each start.

An alternative was to sleep until an absolute schedule, tickStart plus n steps, so that an overrun is caught up by shorter sleeps later. That burst behaviour is exactly what the delta cap and the smoothing are there to absorb. It also makes the loop run flat out after any stall, so I keep each call independent.

For configuration, I add `setFrameRate(int)`. It turns ticks per second into a step of 1000 divided by the rate, rounded down and at least 1 ms, and rejects zero or negative rates with `IllegalArgumentException`. If the screen is not started, it reseeds the ring at once, so `getAverageFrameMs` reflects the new step before `start`. A started screen keeps its ring, and the average moves to the new step over the next five ticks. That is smoother than reseeding mid-game. The sleep uses the new step from the next call.

I also add `getFrameStep`, `getAverageFrameMs`, `getMeasuredFrameRate` and `getOverrunCount`. `getMeasuredFrameRate` is 1000 divided by the smoothed time, and 0 if that is 0, to avoid dividing by zero. I considered making the window length configurable too. Reallocating the array while `run` may be indexing it from the loop thread invites an out-of-bounds read, so the window stays at five.

Other parts have to agree with the new loop. The class comment at the top says a run call measures, smooths, hands off and repaints. It gains the sleep for the rest of the step. The comments on the fields, the reset, the update and `run` each described the old sums or the fixed sleep and are rewritten. `onFrame` gets a short comment saying what its two arguments now mean. `start`, `resume` and `pause` need nothing new: `start` still calls `resetFrameTimes` and sets `lastTickTime`, and `resume` still sets `lastTickTime` without reseeding the ring. Neither the menu, the key handling nor the stored settings is involved.

Edge cases: negative deltas, if the clock steps backwards, pass through `updateFrameTimes` exactly as before. The running sum handles them just as the old sums did, so I leave them alone. A `frameStep` of 1 with an idle tick gives a sleep of 1, which is not below the minimum, so it does not count as an overrun. A paused call does no tick and sleeps almost the full step, as before, apart from the time taken by the two clock reads.

A test should pin down several things. After `start`, with deltas of 20, 20, 20, the average passed to `onFrame` is 20 each time. A single 30 after a reset gives 22. A delta above 500 adds only 500 to game time. `setFrameRate(25)` before start gives a step of 40 and an average of 40. A rate of 0 throws. A subclass whose `onFrame` sleeps longer than the step raises `getOverrunCount` by one per tick, and the count returns to 0 on the next start.

@@ -2,7 +2,8 @@
  * Runs a full-screen game canvas with a timed tick loop, plus a menu whose commands are shown in a
  * separate list screen. initMenu loads the saved sound and vibration settings and builds the
  * shared commands. start or resume arms the clock. Each run call measures the elapsed time,
- * smooths it, hands it to the onFrame hook and then repaints. Three key codes open the menu
+ * smooths it, hands it to the onFrame hook, repaints and then sleeps for what is left of its
+ * frame step, so ticks start at about the target rate. Three key codes open the menu
  * instead of reaching the key hooks, and choosing an entry forwards its command to the listener
  * given to setCommandListener.
  */
@@ -23,17 +24,27 @@
     protected GameMIDlet midlet;
     boolean started = false;
     /**
-     * Ring of running sums: every slot receives each capped frame delta. The slot at frameIndex
-     * was zeroed five updates earlier, so when it is read it holds the sum of the last five
-     * deltas.
+     * Ring of the most recent capped frame deltas; the slot at frameIndex holds the oldest one
+     * and is the next to be replaced. frameSum is always the total of the ring, so the smoothed
+     * frame time is frameSum divided by the ring length.
      */
     private int[] frameTimes = new int[5];
+    private int frameSum;
     private int averageFrameMs = 20;
     private int frameIndex;
     /**
-     * Serves both as the seed for the averages and as the sleep per run call, in milliseconds.
+     * Target time per tick in milliseconds. It seeds the averages, and run sleeps for whatever
+     * part of it the tick's own work has not used.
      */
     private int frameStep = 20;
+    /**
+     * Shortest sleep per run call, so other threads still get time when a tick overruns its step.
+     */
+    private int minSleepMs = 1;
+    /**
+     * Ticks since the last start whose work used up the whole frame step.
+     */
+    private int overrunCount;
     /**
      * Longest frame delta that is counted; a longer gap, such as a stall, adds only this much.
      */
@@ -175,24 +186,24 @@
     private void resetFrameTimes() {
         this.elapsedTime = 0;
         this.frameIndex = 0;
-        // Clears the sums of an earlier run, then adds frameStep to slot j once for each i >= j.
-        // With frameStep 20, this gives [100, 80, 60, 40, 20].
+        this.overrunCount = 0;
+        // Every slot starts as one frame step, so the first averages equal frameStep and each
+        // real delta then replaces one seeded slot. With frameStep 20, this gives
+        // [20, 20, 20, 20, 20] and a sum of 100.
+        this.frameSum = 0;
         for (int i = 0; i < this.frameTimes.length; ++i) {
-            this.frameTimes[i] = 0;
-        }
-        for (int i = this.frameTimes.length - 1; i >= 0; --i) {
-            for (int arrayIndex = i; arrayIndex >= 0; --arrayIndex) {
-                this.frameTimes[arrayIndex] += this.frameStep;
-            }
+            this.frameTimes[i] = this.frameStep;
+            this.frameSum += this.frameStep;
         }
         this.averageFrameMs = this.frameStep;
     }
 
     /**
-     * Adds the capped delta to every slot. It then reads the sum of the last five deltas from the
-     * current slot, divides it by five, and zeroes that slot so it starts a new five-frame sum.
-     * After a reset the slots are [100, 80, 60, 40, 20]. A delta of 30 makes them [130, 110, 90,
-     * 70, 50]; the average becomes 130 / 5 = 26, slot 0 drops to 0, and the index moves to 1.
+     * Replaces the oldest delta in the ring with the capped new one and keeps the running sum in
+     * step, so the average always covers exactly the last five deltas. After a reset with
+     * frameStep 20 the ring is [20, 20, 20, 20, 20] with a sum of 100. A delta of 30 makes it
+     * [30, 20, 20, 20, 20] with a sum of 110; the average becomes 110 / 5 = 22, and the index
+     * moves to 1.
      */
     private void updateFrameTimes(int rawDeltaMs) {
         int deltaMs = rawDeltaMs;
@@ -200,13 +211,10 @@
             deltaMs = this.maxFrameDelta;
         }
         this.elapsedTime += deltaMs;
-        for (int i = 0; i < this.frameTimes.length; ++i) {
-            this.frameTimes[i] += deltaMs;
-        }
-        int oldAverage = this.frameTimes[this.frameIndex] / this.frameTimes.length;
-        this.frameTimes[this.frameIndex] = 0;
-        this.frameIndex = ++this.frameIndex % this.frameTimes.length;
-        this.averageFrameMs = oldAverage;
+        this.frameSum += deltaMs - this.frameTimes[this.frameIndex];
+        this.frameTimes[this.frameIndex] = deltaMs;
+        this.frameIndex = (this.frameIndex + 1) % this.frameTimes.length;
+        this.averageFrameMs = this.frameSum / this.frameTimes.length;
     }
 
     /**
@@ -259,11 +267,63 @@
         }
     }
 
+    /**
+     * Called once per tick that is not paused. frameTimeMs is the mean of the last five capped
+     * frame deltas and gameTimeMs the sum of all capped deltas since the last start.
+     */
     public void onFrame(int frameTimeMs, int gameTimeMs) {
     }
 
     public boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * Sets the target number of ticks per second; the frame step becomes 1000 divided by it,
+     * rounded down and at least 1 ms. Before start the averages are reseeded at once; on a
+     * started screen they move to the new step over the next five ticks.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond");
+        }
+        int step = 1000 / framesPerSecond;
+        if (step < 1) {
+            step = 1;
+        }
+        this.frameStep = step;
+        if (!this.started) {
+            this.resetFrameTimes();
+        }
+    }
+
+    public int getFrameStep() {
+        return this.frameStep;
+    }
+
+    /**
+     * The smoothed time per tick in milliseconds, as last passed to onFrame.
+     */
+    public int getAverageFrameMs() {
+        return this.averageFrameMs;
+    }
+
+    /**
+     * Ticks per second implied by the smoothed frame time, or 0 if that time is 0.
+     */
+    public int getMeasuredFrameRate() {
+        int average = this.averageFrameMs;
+        if (average <= 0) {
+            return 0;
+        }
+        return 1000 / average;
+    }
+
+    /**
+     * Number of ticks since the last start whose work left no time to sleep within the step.
+     */
+    public int getOverrunCount() {
+        return this.overrunCount;
     }
 
     public boolean isAutoRepaint() {
@@ -323,17 +383,18 @@
     }
 
     /**
-     * One call does a single tick and then sleeps. onFrame receives the smoothed frame time and
-     * the total game time. Painting happens only while this canvas is the current screen, so
-     * nothing is repainted while the menu list is shown.
+     * One call does a single tick and then sleeps for the rest of the frame step, so ticks start
+     * about once per step as long as their work fits in it. onFrame receives the smoothed frame
+     * time and the total game time. Painting happens only while this canvas is the current
+     * screen, so nothing is repainted while the menu list is shown.
      */
     public void run() {
         try {
+            long tickStart = System.currentTimeMillis();
             if (!this.isPaused()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long deltaTime = currentTimeMillis - this.lastTickTime;
+                long deltaTime = tickStart - this.lastTickTime;
                 this.updateFrameTimes((int) deltaTime);
-                this.lastTickTime = currentTimeMillis;
+                this.lastTickTime = tickStart;
                 this.onFrame(this.averageFrameMs, this.elapsedTime);
                 if (Display.getDisplay(this.midlet).getCurrent() == this) {
                     this.repaint();
@@ -341,8 +402,17 @@
                 }
             }
             // The frame average is in whole milliseconds, so a loop faster than the clock would
-            // round it to 0 and stop game time; each call lasts at least one frame step.
-            Thread.sleep(this.frameStep);
+            // round it to 0 and stop game time; each call therefore still lasts at least one
+            // frame step, the work included. A tick that uses up its step sleeps only
+            // minSleepMs and is counted as an overrun.
+            long sleepTime = this.frameStep - (System.currentTimeMillis() - tickStart);
+            if (sleepTime < this.minSleepMs) {
+                sleepTime = this.minSleepMs;
+                if (!this.isPaused()) {
+                    ++this.overrunCount;
+                }
+            }
+            Thread.sleep(sleepTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
